When the player confirms the game's own exit dialog after pressing back, the process is killed on the spot. The activity never goes through onPause or onDestroy, so MelteviaSDK.onPause and MelteviaSDK.onDestroy are skipped on the one path where the user deliberately leaves the game. The SDK never gets its shutdown notice, which can lose pending reporting or session cleanup. Confirming exit should still end the game process as it does today, but only after the normal lifecycle teardown and the SDK's own teardown have run. Cancelling the dialog and the channel-dialog path should behave as before.

Today onBackPressed hands control to MelteviaSDK.backPressed. For type 0 it shows a two-button dialog through DialogFactory.showDoubleBtnDialog. The confirm callback calls android.os.Process.killProcess with its own pid, and the comment beside that call admits that onDestroy and MelteviaSDK.onDestroy are not guaranteed to run afterwards. The comment in onDestroy says the same: a process killed from the exit dialog may never get there. The code is built so that every lifecycle event reaches the SDK, with onResume, onPause, onActivityResult and onDestroy each forwarding after super. Yet the most deliberate way to leave the game bypasses that forwarding. That is the bug: the intended exit is the one exit the SDK never hears about.

The cause is simple. killProcess ends the VM synchronously, so nothing queued on the main looper runs after it. The activity is still resumed when confirm fires, so onPause, onStop and onDestroy all get skipped, and with them MelteviaSDK.onPause and MelteviaSDK.onDestroy.

I want the exit to go through the framework. Confirm will set a flag and call finish(). The framework then delivers onPause, onStop and onDestroy in order, and each existing override already forwards to the SDK. In onDestroy, after super.onDestroy() and MelteviaSDK.onDestroy(), I end the process only if that flag is set. Once the SDK has had its teardown, the observable end state stays what the game expects: the process is gone, and SDK worker threads or channel services cannot keep it alive.

I considered a simpler route: call MelteviaSDK.onPause and MelteviaSDK.onDestroy by hand inside confirm and then kill. That duplicates the lifecycle calls, runs them while the activity is still resumed, and still skips super.onPause and super.onDestroy. Another option is to call finish() and drop killProcess entirely. That changes behaviour the game relies on, since a finished activity can leave the process and the SDK's background work running. Routing through finish() and killing from onDestroy keeps the same end result in the right order.

The flag matters because onDestroy also runs in cases that must not end the process. Rotation is one, though onConfigurationChanged is overridden here and the manifest probably keeps rotation from recreating the activity. Others are the system destroying a backgrounded activity, or some other code finishing it. With the flag, only a destroy that follows the player's confirm kills the process. Every other destroy behaves exactly as now: framework first, then the SDK, then nothing more. The flag is an instance field and needs no saving. A confirmed exit never comes back to a restored instance, and a fresh instance starts with false.

Some edge cases. If the player taps back again while the activity is finishing, backPressed may show another dialog. It is probably dismissed with the window, and a second confirm only sets the same flag and calls finish() again, which is harmless. Cancel still does nothing, and the non-zero type still only logs, so those paths are untouched. DialogFactory probably dismisses its dialog when a button is tapped. If it does not, finishing the activity may log a leaked-window warning, but that does not affect the exit.

Take the player pressing back and then confirming. Under the present lines the order of events is confirm and then process death: MelteviaSDK.onPause and MelteviaSDK.onDestroy never run. Under the new lines it is confirm, then flag set to true, then finish(). After that come onPause with MelteviaSDK.onPause, then onDestroy with super.onDestroy and MelteviaSDK.onDestroy, and then killProcess. Now take the player pressing back and cancelling, then leaving through the recents screen. Nothing sets the flag, so onDestroy forwards to the SDK and returns without killing, the same as today.

Besides confirm and onDestroy, I need the field itself, and I need to fix the two comments that claim onDestroy may be skipped after the exit dialog. The onBackPressed comment also gets a sentence saying that confirming finishes the activity rather than ending the process directly. A test should pin down three things. After a confirmed exit, MelteviaSDK.onPause and MelteviaSDK.onDestroy are both invoked before the process ends. A destroy without a confirm never kills the process. Cancelling leaves the activity running.

@@ -47,6 +47,10 @@
  * lifecycle event is passed on to the SDK.
  */
 public class MainActivity extends Activity {
+
+    // Set when the player confirms the game's own exit dialog. onDestroy ends the process only
+    // when this is true, after the SDK has been told about the destroy.
+    private boolean exitConfirmed = false;
 
     @Override
     protected void onResume() {
@@ -535,7 +539,8 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key does not finish the activity; the
         // SDK decides instead. Type 0 shows the game's own confirm dialog, and any other type only
-        // logs, because the exit prompt is then the channel's.
+        // logs, because the exit prompt is then the channel's. Confirming the dialog finishes the
+        // activity, and onDestroy ends the process after the SDK's own teardown has run.
         MelteviaSDK.backPressed(new BackPressedCallBack() {
             @Override
             public void  backPressedCallback(int type) {
@@ -544,9 +549,11 @@
                     DialogFactory.showDoubleBtnDialog(MainActivity.this, "您确定要退出游戏吗？", new DialogFactory.MsgDoubleCallback() {
                         @Override
                         public void confirm() {
-                            // Ends the process at once. onDestroy and MelteviaSDK.onDestroy are not
-                            // guaranteed to run after this.
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            // Finishes the activity instead of killing the process here, so that
+                            // onPause, onDestroy and the matching MelteviaSDK calls still run.
+                            // onDestroy ends the process once the SDK has been told.
+                            exitConfirmed = true;
+                            finish();
                         }
 
                         @Override
@@ -563,9 +570,13 @@
 
     @Override
     protected void onDestroy() {
-        // The framework's onDestroy runs first, then the SDK's. A process killed from the exit
-        // dialog may never get here.
+        // The framework's onDestroy runs first, then the SDK's. Only a destroy that follows a
+        // confirmed exit from the game's own dialog goes on to end the process; any other destroy
+        // leaves it running.
         super.onDestroy();
         MelteviaSDK.onDestroy();
+        if (exitConfirmed) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 }
